When an envelope is opened for decryption, the encrypted file is never closed, and the decrypted output file stays open if copying fails partway. Both should be released whether decryption succeeds or fails, so callers can move, delete or retry the files straight away.

The decrypting path opens parsedStream over the encrypted file, decodes a ContentInfo from it and never closes it. That happens even when everything goes well, so each opened envelope leaves a file handle behind until the garbage collector gets to it. The output side is only half covered: os.close() comes after the copy loop, so any exception from cis.read or os.write jumps past it. On Windows an open handle like this can stop the caller from deleting or renaming the file, and a long-running process can slowly run out of descriptors.

Two cases show the difference. With a valid envelope, the present lines finish the copy and close os, but parsedStream is still open; with the new lines it is closed as soon as the decode returns. If os.write throws on the second chunk, say because the disk is full, the present lines skip os.close() and leave both files open; with the new lines os is closed on the way out and the same exception carries on.

I use try-with-resources for each stream rather than a bare close call after the decode, because a bare call would repeat the weakness the output already has: it is skipped when decode throws. Scoping each stream to its own block also means the encrypted file is released before the output is opened. Since signedData is needed afterwards, its declaration has to sit outside the block. I leave cis alone, as its source is probably bytes already held in memory, which is worth checking.

Closing must not alter what is reported. An exception from the body stays the primary one, with a close failure attached as suppressed, and a close failure after a complete copy still throws before the result is set. A partly written output file remains on disk as it does now. A test should delete the encrypted file right after a successful call and after one on malformed input, ideally on Windows, and compare the decrypted bytes.

@@ -243,11 +243,13 @@
 			KeyCertInfo recipient_info = null;
 
 			/* parsing envelope */
-			InputStream parsedStream = new BufferedInputStream(new FileInputStream(encrypted.getPath()));
 			// The cast fails with ClassCastException if the content is not enveloped data; the
 			// catch reports that as result 1.
-			ContentInfo signedData = (ContentInfo) ContentInfo.getTemplate().decode(
-					parsedStream);
+			ContentInfo signedData;
+			try (InputStream parsedStream = new BufferedInputStream(new FileInputStream(encrypted.getPath()))) {
+				signedData = (ContentInfo) ContentInfo.getTemplate().decode(
+						parsedStream);
+			}
 
 			EnvelopedData envelopedData = (EnvelopedData) signedData.getInterpretedContent();
 			
@@ -327,18 +329,16 @@
 			CipherInputStream cis = new CipherInputStream(in, cipher);
 
 			/* output stream */
-			OutputStream os = new FileOutputStream(plain.getPath());
-			
-			byte[] buffer = new byte[4096];
-			
-			int len;
-			int offset = 0;
-			// Decrypted bytes are copied in 4096-byte chunks until read returns -1.
-			while ((len = cis.read(buffer)) >= 0) {
-				os.write(buffer, 0, len);
-			}
-			
-			os.close();
+			try (OutputStream os = new FileOutputStream(plain.getPath())) {
+				byte[] buffer = new byte[4096];
+				
+				int len;
+				int offset = 0;
+				// Decrypted bytes are copied in 4096-byte chunks until read returns -1.
+				while ((len = cis.read(buffer)) >= 0) {
+					os.write(buffer, 0, len);
+				}
+			}
 			
 			/* setting result */
 			resultWrapper.setDecryptingKeyCertInfo(recipient_info);
